If the rewarded ad fails to load, for example because the device was offline when the garment screen opened, the sweater, hoodie, zipper hoodie and tank top stay blocked until the screen is rebuilt. Confirming the dialog should try to get a new video ad so a later attempt can work.

Right now the rewarded ad is requested in only two places: once when the view is created and again from onRewardedAdClosed. If that first request fails, onRewardedAdFailedToLoad shows the check-internet toast and the field keeps the ad that never loaded. Every yes in the confirm dialog then reaches the else branch, which only logs "The rewarded ad wasn't loaded yet." No ad can ever be shown, so the close callback that would request the next one never runs. A single failed load locks the four rewarded garments until the view is created again, even after the connection comes back.

The fix needs two things: a record that the last request failed, and a new request at the moment the user asks for the ad. I considered calling prepareRewardAd on every yes that finds no loaded ad. But that branch also runs while a request is still in flight, and each call replaces the field with a new RewardedAd. That would throw away a load that is about to finish. So I keep a private flag, rewardAdFailed. It is cleared just before loadAd in prepareRewardAd and set in onRewardedAdFailedToLoad. The else branch splits in two: when the flag is set it logs and calls prepareRewardAd, otherwise it logs as today. I do not add another toast there, because a second failure already shows the existing one. The reward gate itself is unchanged: Design still opens only when isEarned is set during a viewing.

Take the case of a failed first load followed by a tap on Hoodie and yes. Today the result is a log line, and the same happens on every later try. With the new branch the same tap requests a fresh ad. If the device is online again, the next tap on the hoodie finds rewardedAd.isLoaded() true and plays the video. If the request fails again, the user sees the check-internet toast and the next yes retries. When a load is merely slow, the flag is false, so a yes only logs and the pending request survives.

The comment in the failure callback, which says a later yes just logs and opens nothing, has to be updated to the new behaviour. A test should check that after a simulated load failure, a yes in the dialog starts a new ad request. It should also check that a yes during a pending load does not start one.

@@ -38,6 +38,11 @@
     private InterstitialAd mInterstitialAd;
     private RewardedAd rewardedAd;
     /**
+     * True when the last rewarded ad request failed, so no ad is on its way and the next yes in
+     * the confirm dialog has to request a new one.
+     */
+    private boolean rewardAdFailed = false;
+    /**
      * Set by the rewarded ad's reward callback and read when that ad closes; it is cleared before
      * every show so a reward from an earlier viewing cannot open Design.
      */
@@ -89,12 +94,14 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // On failure the user only sees a toast; the field keeps the unloaded ad, so a
-                // later yes in the dialog just logs and opens nothing.
+                // On failure the user sees a toast and the failure is remembered, so a later yes
+                // in the dialog requests a new ad instead of waiting for one that never comes.
+                rewardAdFailed = true;
                 Toast.makeText(getActivity(), getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
                 // Ad failed to load.
             }
         };
+        rewardAdFailed = false;
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
     }
 
@@ -141,6 +148,11 @@
                         }
                     };
                     rewardedAd.show(getActivity(), adCallback);
+                } else if (rewardAdFailed) {
+                    // The last request failed and nothing is loading, so ask for a fresh ad; the
+                    // user can click the garment again once it has arrived.
+                    Log.d("TAG", "The rewarded ad failed to load, requesting it again.");
+                    prepareRewardAd();
                 } else {
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
                 }
